The course list and the course detail dialog can only ask this bean for a raw state number from courseState(), and showJoin() compares against bare 4, 2 and 5. No screen can show what the number means without copying the mapping, and nothing says how long is left before a class that is still being prepared. Please give the bean a readable status label for each state, including a "starts in N minutes" hint before the entry window opens. Give the state numbers names. Existing results, including the numbers themselves and showJoin(), must not change.

Today courseState() works out where a session stands from status and the parsed start and end times. The result is a bare int. It returns 4 when status is "1". It returns 1 inside the window where currentTime is at most getStartTime() and greater than getStartTime() - 10 * 60. It returns 2 when currentTime is below that window. It returns 3 while getEndTime() is still ahead of the millisecond clock. It returns 5 otherwise, and 0 if anything throws. The only meanings anywhere are two short comments in Chinese beside returns 1 and 2, plus a doc comment listing sample times. showJoin() then tests state == 4 || state == 2 || state == 5 with nothing to say what those numbers mean.

That is the gap. The detail dialog binds showJoin(), getTime() and getTime2(), and the list item binds getTime(), getPackageName() and the type names, but neither has a text for the state. Any screen that wants to show "in class" or "ended" has to copy the number-to-meaning table out of this method, and that copy breaks silently if the order of tests ever changes. A second need follows from state 2. The user is told nothing about how far off the class is, even though the bean already has everything to work it out.

I want two additions, both resting on logic the bean already owns. The first is a set of named int constants, one for each value courseState() can return. The second is a label getter that switches on courseState() and returns text for each state. I keep the method returning int rather than an enum. The return type is part of what callers see, showJoin() is bound from generated binding code, and other code probably compares the raw int. Public static final ints keep every value identical, so state == 4 anywhere else still works. The names just make this file readable.

The constants are COURSE_STATE_UNKNOWN = 0, COURSE_STATE_ENTER = 1, COURSE_STATE_PREPARING = 2, COURSE_STATE_IN_CLASS = 3, COURSE_STATE_DONE = 4 and COURSE_STATE_ENDED = 5. Each gets a short comment that follows the conditions exactly. I do not describe state 3 as "after start", because a time exactly 600 seconds before start also falls through to the end check and comes out as 3. So its comment says it means outside both pre-start windows and before the end time.

Inside courseState() I swap each literal return for its constant and change nothing else. The order of tests stays the same, and so do the ten-minute arithmetic, the seconds-versus-milliseconds mix in the end check, and the catch that yields 0. The doc comment above the method gets a line saying it returns one of these values and that status "1" gives COURSE_STATE_DONE. Its sample times stay true as written. The comment by the end check says a failed parse counts as ended "(5)". I change that to name COURSE_STATE_ENDED, since the rest of the method now speaks in names.

In showJoin() the condition becomes state == COURSE_STATE_DONE || state == COURSE_STATE_PREPARING || state == COURSE_STATE_ENDED, still joined with | !isPartner(). The comment above it talks of "states 4, 2 or 5", so I reword it to the named meanings and keep the remark that the single | always evaluates isPartner(). The result is the same boolean for every input.

The label getter, getCourseStateName(), returns "进入教室" for the entry window and "上课中" for class in progress. For DONE it returns "已上课", which matches the text getStatus2() already uses for a taken lesson. It returns "已结束" for ended and "" for the unknown state, so a failed computation shows nothing rather than a wrong claim. For PREPARING it returns "备课中，" followed by the minutes left and "分钟后上课". The two existing Chinese comments already use 进入教室 and 备课中, so the labels follow the file's own wording.

The minutes come from a second small public getter, getMinutesToStart(), placed next to getStartTime(). getStartTime() already returns epoch seconds, so I subtract new Date().getTime() / 1000, the same clock courseState() uses. I round up with (seconds + 59) / 60 so that a class 20 minutes and 30 seconds away does not show as 20. It returns 0 once the start has passed.

The edge cases in that getter matter. getStartTime() only catches ParseException. A null startTime makes the parse throw a NullPointerException, which courseState() survives only because of its broad catch. So the new getter first returns 0 when StringUtils.isEmpty(startTime), the same test getTime() and getTime2() use. getStartTime() also returns 0 for text that will not parse, so I treat a start of 0 or below as unknown and return 0 rather than a negative or absurd number.

I considered putting the countdown inside courseState() or adding a new state for it, and decided against both. The state values may already be relied on elsewhere, and a new value would change what showJoin() returns for partner courses. A separate getter keeps courseState() and showJoin() byte-for-byte equivalent in behaviour. I also considered a field for the countdown, but the bean is Serializable and filled from server data, so a derived value should stay a method, as getTime() and getTime2() already are.

Here is an example. With start 10:00 and end 10:45, status "0", at 09:40:00 courseState() returns 2 today and still returns 2, now spelled COURSE_STATE_PREPARING. getMinutesToStart() computes 1200 seconds, (1200 + 59) / 60 = 20. At 09:40:30 it computes 1170 seconds, 1229 / 60 = 20 again. The label becomes "备课中，20分钟后上课". At 09:55 the state is 1 and the label is "进入教室". Between that window and 10:45 the label is "上课中", and after 10:45 it is "已结束".

A second example is a partner course ("6") with status "1". Today courseState() returns 4 and showJoin() returns true. After the change courseState() returns COURSE_STATE_DONE, still 4, showJoin() is still true, and the label is "已上课". If endTime is null, getEndTime() throws a NullPointerException that courseState() catches, so the state is 0 as before and the label is "".

Because state 2 needs currentTime strictly below start - 600, the countdown shown with the preparing label is always at least one second over ten minutes, so 11 or more in practice. The two clock reads in courseState() and getMinutesToStart() can differ by a few milliseconds. Near the boundary that could at worst show 10 rather than 11. It can never show a number from another state, so I accept it rather than threading a shared timestamp through the methods.

A test should fix the clock-independent parts: every constant keeps its old value, and showJoin() gives the same results for partner and non-partner beans with status "1". It should also check that getCourseStateName() returns "已上课" for status "1" and "" when endTime is missing. getMinutesToStart() should return 0 for an empty or unparseable startTime and for a start in the past. For a start set about twenty minutes after now, it should return 20 or 21 depending on sub-second timing, with the preparing label containing that number.

@@ -20,6 +20,19 @@
  * 一天的课程
  */
 public class CourseDayListBean implements Serializable {
+
+    /** courseState could not work the state out. */
+    public static final int COURSE_STATE_UNKNOWN = 0;
+    /** Within the ten minutes before start: the classroom can be entered. */
+    public static final int COURSE_STATE_ENTER = 1;
+    /** More than ten minutes before start: still being prepared. */
+    public static final int COURSE_STATE_PREPARING = 2;
+    /** Outside both pre-start windows and before the end time. */
+    public static final int COURSE_STATE_IN_CLASS = 3;
+    /** Marked as taken by status "1". */
+    public static final int COURSE_STATE_DONE = 4;
+    /** The end time has passed, or endTime does not parse. */
+    public static final int COURSE_STATE_ENDED = 5;
 
     private String studentUUID;
     private String neteaseRoomId;
@@ -83,21 +96,23 @@
         int state = courseState();
         LogUtils.d("state:"+state);
         LogUtils.d("isPartner:"+isPartner());
-        // Non-partner courses always return true; a partner course returns true only in states 4,
-        // 2 or 5. The single | evaluates isPartner even when the state already matches.
-        return (state == 4 || state == 2 || state == 5) | !isPartner();
-    }
-
-    /**
-     * The order of tests matters: status "1" wins over the clock, then the ten-minute window
-     * before start, then the time before that window, then the end check. With start 10:00 and end
-     * 10:45: at 09:55 it returns 1, at 09:40 it returns 2, at 10:20 it returns 3, and after 10:45
-     * it returns 5.
+        // Non-partner courses always return true; a partner course returns true only when it is
+        // done, still being prepared or ended. The single | evaluates isPartner even when the
+        // state already matches.
+        return (state == COURSE_STATE_DONE || state == COURSE_STATE_PREPARING
+                || state == COURSE_STATE_ENDED) | !isPartner();
+    }
+
+    /**
+     * Returns one of the COURSE_STATE values. The order of tests matters: status "1" wins over
+     * the clock (COURSE_STATE_DONE), then the ten-minute window before start, then the time before
+     * that window, then the end check. With start 10:00 and end 10:45: at 09:55 it returns 1, at
+     * 09:40 it returns 2, at 10:20 it returns 3, and after 10:45 it returns 5.
      */
     public int  courseState() {
         try {
             if ("1".equals(status)) {
-                return 4;
+                return COURSE_STATE_DONE;
             }
 
             // In seconds, to match getStartTime, which also divides by 1000.
@@ -106,27 +121,48 @@
             //上课前十分钟
             if (currentTime <= getStartTime() && currentTime > getStartTime() - 10 * 60) {
                 //进入教室
-                return 1;
+                return COURSE_STATE_ENTER;
             }
 
             // A time exactly 600 seconds before start matches neither this test nor the previous
             // one, and falls through to the end-time check.
             if ( currentTime < getStartTime() - 10 * 60) {
                 //备课中
-                return 2;
+                return COURSE_STATE_PREPARING;
             }
             LogUtils.d("getEndTime:"+getEndTime());
             LogUtils.d("getTime:"+new Date().getTime());
             // getEndTime returns milliseconds, so it is compared with the unscaled clock rather
             // than with currentTime. If endTime fails to parse, it returns 0 and the course counts
-            // as ended (5).
+            // as ended (COURSE_STATE_ENDED).
             if (getEndTime() > new Date().getTime()) {
-                return 3;
+                return COURSE_STATE_IN_CLASS;
             }
 
-            return 5;
+            return COURSE_STATE_ENDED;
         } catch (Exception e) {
-            return 0;
+            return COURSE_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a short label for courseState. While the course is still being prepared the label
+     * also gives the minutes left before start; an unknown state gives "".
+     */
+    public String getCourseStateName() {
+        switch (courseState()) {
+            case COURSE_STATE_ENTER:
+                return "进入教室";
+            case COURSE_STATE_PREPARING:
+                return "备课中，" + getMinutesToStart() + "分钟后上课";
+            case COURSE_STATE_IN_CLASS:
+                return "上课中";
+            case COURSE_STATE_DONE:
+                return "已上课";
+            case COURSE_STATE_ENDED:
+                return "已结束";
+            default:
+                return "";
         }
     }
 
@@ -246,6 +282,25 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the whole minutes from now until startTime, rounded up. Gives 0 when startTime is
+     * empty or does not parse, and once the start has passed.
+     */
+    public long getMinutesToStart() {
+        if (StringUtils.isEmpty(startTime)) {
+            return 0;
+        }
+        long start = getStartTime();
+        if (start <= 0) {
+            return 0;
+        }
+        long seconds = start - new Date().getTime() / 1000;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (seconds + 59) / 60;
     }
 
     public void setStartTime(String startTime) {
